The start-up path of the core wrapper is harder to follow than it needs to be. Library loading, the "already started" case and the native call are all nested in one method. The two load-failure branches end the same way but are written differently. The "non-zero native result means failure, so log it" check is written out separately in both start and stop, against a bare 0 rather than the success code.

I'd like the flow flattened and the repeated pieces written once. Every result code, log message and state change must stay exactly as it is today.

Today `initialize` does three things inside one nested structure. If the core is not yet started, it loads the library when `libraryLoaded` is false, then calls the native initializer and sets the started flag on a zero result. Otherwise it stores `ALLSHAREWRAPPER_ALREADY_START` into `ret`. Everything meets at a single `return ret` at the bottom, except the two load failures, which leave early.

Those two failure branches are where the awkwardness is easiest to see. The `UnsatisfiedLinkError` branch resets `libraryLoaded`, logs without the throwable and returns `ErrorCode.COMMON_FAIL` directly. The `Exception` branch resets `libraryLoaded`, logs with the throwable, assigns `COMMON_FAIL` to `ret` and then returns `ret`. They do the same thing in two shapes.

Both also set `libraryLoaded = false` although it was already false: the try is only entered under `false == libraryLoaded`. That assignment is noise.

The variable `ret` does three jobs. It starts as `ErrorCode.SUCCESS`, but that value is never returned on any path: each branch either overwrites it or leaves early. It is later reused as the native result and again as the "already started" code. Starting it at SUCCESS suggests a default that does not exist.

The conditions are written as `false == isAllShareFrameworkCoreStarted` and `false == libraryLoaded`, which pushes the real work two levels deep. The `else` that handles the cheap, already-started case sits at the very end, far from the comment that explains it.

The second piece of duplication is in both `initialize` and `terminate`. Each compares the native result with a literal `0` and logs a method-specific message through `DLog.e` when it is not zero. The `ErrorCode` javadoc even says that `SUCCESS` is "the same 0 that native results are compared against", but neither comparison uses `SUCCESS`. The rule "native zero is success, anything else gets logged" is therefore written twice against a bare literal.

I want to flatten `initialize` into guard clauses that read top to bottom:
- return `ALLSHAREWRAPPER_ALREADY_START` immediately when started;
- return `COMMON_FAIL` when the library cannot be loaded;
- otherwise call the native initializer and return its code.

The library step moves into a private static `loadNativeLibrary(methodName)`. It is static because `libraryLoaded` is static and the step has nothing to do with instance state. It returns true at once if the library is already loaded. Otherwise it tries `System.loadLibrary("asf_mediashare")`, sets the flag on success, and returns the flag. Both catch branches then reduce to their log call, with the error branch still logging without the throwable and the exception branch still passing `e`. I pass the caller's method name in, so the log lines keep reporting `initialize` as they do now.

I am not collapsing the two catches into a multi-catch, although it looks tempting. The two branches log differently, one with the throwable and one without, so a multi-catch would either change a log line or need an `instanceof` inside it. I am also not making the helper synchronized or otherwise touching thread safety. Today nothing in `initialize` is synchronized, and changing that belongs to a different task.

For the result check I add a private static `checkNativeResult(nativeResult, methodName, failureMessage)`. It compares against `ErrorCode.SUCCESS`, logs the given message when they differ, and returns whether the call succeeded. `initialize` assigns that boolean straight to `isAllShareFrameworkCoreStarted`. At that point the flag is known to be false, because the guard returned otherwise, so assigning false on failure matches the old behaviour of leaving it false. `terminate` calls the helper and ignores the boolean, because it resets the flag unconditionally either way.

The native result is still returned unchanged by both methods, and the log texts "Initialize AllShareFrameworkCore failed!" and "Terminate AllShareFrameworkCore failed!" stay identical. The two comments about library loading and about `SUCCESS` now point at code that has moved, so I adjust them to name the helpers. The comment about the repeat call returning 2 and the one about a nonzero native code like 5 stay true as written.

Edge cases to check against the old lines:
- A library load failure must not flip `isAllShareFrameworkCoreStarted`. It does not, because the helper returns false before the native call.
- A failed load must still be retried next time. `libraryLoaded` stays false in both catch branches, so the next `initialize` enters `loadNativeLibrary` again and tries `System.loadLibrary` anew.
- A successful load followed by a failed native initialize leaves `libraryLoaded` true. A second `initialize` then skips loading and calls the native initializer again, exactly as today.
- `terminate` still calls native terminate even if the core never started, still resets the flag, and still clears the listeners afterwards.

Example one: the native initializer returns 5 on the first call. Today `ret` becomes 5, the nonzero branch logs the initialize message, the flag stays false, and 5 is returned. With the new lines, `checkNativeResult(5, "initialize", ...)` logs the same message and yields false, the flag is assigned false, and 5 is returned. A second call returns the same 5 path again, not 2.

Example two: the library loads and the native initializer returns 0. Then `initialize` is called again. Today the first call returns 0 and sets the flag, and the second takes the `else` and returns 2. With the new lines, the first call gets true from `checkNativeResult(0, ...)` and returns 0. The second hits the guard and returns 2 without touching the library or native code.

Callers elsewhere, such as the network status monitor calling `notifyNICAdded` and `notifyNICRemoved`, and a handler test asserting 0 from `notifyNICAdded` and `setScreenStatus`, rely only on the pass-through methods. Those are not touched, so no caller sees a difference.

A test should pin down four things. A repeat `initialize` after a successful start returns `ALLSHAREWRAPPER_ALREADY_START`. A nonzero native initialize code is returned as is and leaves the wrapper restartable. `terminate` returns the native code and clears the registered listeners. Because `loadNativeLibrary` is private and static, the load-failure path is easiest to cover where the library is absent: `initialize` should return `COMMON_FAIL`, and a second call should attempt the load again rather than return 2.

@@ -34,8 +34,8 @@
     private boolean isAllShareFrameworkCoreStarted = false;
     
     /**
-     * Static and never reset by terminate, so after one successful load later initialize calls
-     * skip loadLibrary, while a failed load is retried on the next call.
+     * Static and never reset by terminate, so after one successful load loadNativeLibrary skips
+     * loadLibrary on later initialize calls, while a failed load is retried on the next call.
      */
     private static boolean libraryLoaded = false;
     
@@ -57,42 +57,46 @@
     public int initialize(Context context) {
         final String methodName = "initialize";
         
-        int ret = ErrorCode.SUCCESS;
-        
         // Already started: native code is not touched and 2 is returned, so callers can tell a
         // repeat call apart from a fresh success.
-        if (false == isAllShareFrameworkCoreStarted) {
-            if (false == libraryLoaded) {
-                try {
-                    // On Android this looks for libasf_mediashare.so in the app's native library
-                    // path.
-                    System.loadLibrary("asf_mediashare");
-                    libraryLoaded = true;
-                } catch (UnsatisfiedLinkError e) {
-                    libraryLoaded = false;
-                    DLog.e(LOG_TAG, methodName, "loadLibrary failure!");
-                    return ErrorCode.COMMON_FAIL;
-                } catch (Exception e) {
-                    libraryLoaded = false;
-                    DLog.e(LOG_TAG, methodName, "loadLibrary failure!", e);
-                    ret = ErrorCode.COMMON_FAIL;
-                    return ret;
-                }
-            }
-            
-            // The native code is returned unchanged. A nonzero value such as 5 is logged and
-            // returned as 5, and the started flag stays false.
-            ret = AllShareFrameworkCoreNativeAPI.initializeAllShareFrameworkCore();
-            if (0 != ret) {
-                DLog.e(LOG_TAG, methodName, "Initialize AllShareFrameworkCore failed!");
-            } else {
-                isAllShareFrameworkCoreStarted = true;
-            }
-        } else {
-            ret = ErrorCode.ALLSHAREWRAPPER_ALREADY_START;
+        if (isAllShareFrameworkCoreStarted) {
+            return ErrorCode.ALLSHAREWRAPPER_ALREADY_START;
         }
         
+        if (!loadNativeLibrary(methodName)) {
+            return ErrorCode.COMMON_FAIL;
+        }
+        
+        // The native code is returned unchanged. A nonzero value such as 5 is logged and
+        // returned as 5, and the started flag stays false.
+        int ret = AllShareFrameworkCoreNativeAPI.initializeAllShareFrameworkCore();
+        isAllShareFrameworkCoreStarted = checkNativeResult(ret, methodName,
+                "Initialize AllShareFrameworkCore failed!");
+        
         return ret;
+    }
+    
+    /**
+     * Loads the native library unless an earlier call already did. Returns false and logs under
+     * the caller's method name when loading throws, leaving libraryLoaded false so the next call
+     * retries.
+     */
+    private static boolean loadNativeLibrary(final String methodName) {
+        if (libraryLoaded) {
+            return true;
+        }
+        
+        try {
+            // On Android this looks for libasf_mediashare.so in the app's native library path.
+            System.loadLibrary("asf_mediashare");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            DLog.e(LOG_TAG, methodName, "loadLibrary failure!");
+        } catch (Exception e) {
+            DLog.e(LOG_TAG, methodName, "loadLibrary failure!", e);
+        }
+        
+        return libraryLoaded;
     }
     
     public int terminate() {
@@ -102,9 +106,7 @@
         // returned unchanged.
         int ret = AllShareFrameworkCoreNativeAPI.terminateAllShareFrameworkCore();
         
-        if (0 != ret) {
-            DLog.e(LOG_TAG, methodName, "Terminate AllShareFrameworkCore failed!");
-        }
+        checkNativeResult(ret, methodName, "Terminate AllShareFrameworkCore failed!");
         
         isAllShareFrameworkCoreStarted = false;
         
@@ -112,6 +114,18 @@
         networkExceptionListeners.clear();
         
         return ret;
+    }
+    
+    /**
+     * Logs failureMessage when a native result is not SUCCESS and tells whether it was SUCCESS.
+     */
+    private static boolean checkNativeResult(final int nativeResult, final String methodName,
+            final String failureMessage) {
+        if (ErrorCode.SUCCESS != nativeResult) {
+            DLog.e(LOG_TAG, methodName, failureMessage);
+            return false;
+        }
+        return true;
     }
     
     public boolean addNetworkExceptionListener(final INetworkExceptionListener listener) {
@@ -157,7 +171,8 @@
     }
     
     /**
-     * SUCCESS is the same 0 that native results are compared against in initialize and terminate.
+     * SUCCESS is the 0 that checkNativeResult compares native results against for initialize and
+     * terminate.
      */
     public static class ErrorCode {
         public static final int SUCCESS = 0;
